Opening the select popup fails badly whenever its surroundings are not ideal. show() accepts only a bare Activity as context, so a themed wrapper around one crashes with a ClassCastException, and an attempt that fails to attach leaves the activity's window flagged as dimmed. Wrapped activity contexts should work. When the activity is finishing or destroyed, show() should quietly do nothing. When there is no activity at all, or its window cannot take the popup, callers should get an IllegalStateException that says why, and a failed attempt should leave neither dimming nor a half-open popup behind.

show() begins by casting mContext straight to Activity, and the comment above it admits that any other Context makes the cast throw. That is stricter than it needs to be. CustomSpinner builds this popup with getContext(), and a view's context is often a ContextThemeWrapper placed around the activity by a theme attribute or an inflater. There is a perfectly good Activity in that chain, but the cast only looks at the outermost object and gives up with a ClassCastException that says nothing about popups or what the caller ought to pass.

The second weakness is the order of work. The present lines assign mPopupWindow, add FLAG_DIM_BEHIND to the activity's window, and only then call showAsDropDown. That last call is the one that can fail, typically with WindowManager.BadTokenException when the activity's window is not there yet or is already gone. When it does, the flag stays on the window and the field points at a popup that never appeared. The content view is probably also still held by the failed window's internal container, so a later attempt with the same mView would likely trip over a view that already has a parent.

For the context I want a small private helper that walks ContextWrapper.getBaseContext() until it meets an Activity, returning null if the chain ends without one. Checking for Activity inside the loop is enough, because Activity is itself a ContextWrapper. I could resolve the activity in the constructor and fail there, but today an object can be built with any context that inflates the layout and only breaks in show(). Keeping the failure in show() leaves construction as permissive as it is now.

Not every failure deserves the same answer. A finishing or destroyed activity is an ordinary race: the user taps while the screen is closing, and nobody would see the list anyway, so returning early is right. A context with no activity behind it is a programming mistake, and hiding it would make a dead spinner hard to diagnose, so it gets an IllegalStateException naming the context's class. A BadTokenException from an activity that is neither finishing nor destroyed most likely means show() ran too early, so I rethrow it as an IllegalStateException with the original as its cause and the activity's class in the message.

Before rethrowing I call dismiss() on the local window. PopupWindow probably marks itself as showing and hooks onto the anchor before it asks the window manager for a place, so dismiss() is the natural way to undo that and release mView. I catch only BadTokenException. A broader catch would be dangerous if show() runs while an earlier popup is still up, since both windows share mView and dismissing the new one could pull the content out of the visible one. That case keeps whatever error it raises today, though the field now still refers to the popup on screen.

Take a ContextThemeWrapper around a running activity. At present the cast throws ClassCastException and nothing appears; with the helper, the first step sees a wrapper that is not an Activity, the second finds the activity, and the popup opens. Now take the application context. Today it is the same ClassCastException; afterwards the chain ends in null and, for a plain android.app.Application, the message reads "Cannot show the popup: no Activity behind context android.app.Application".

A bare running Activity still gets the same window size, focus and touch settings, and the same offsets of -8 and minus yoff in dp. The only difference there is that the dim flag and the field are set after showAsDropDown returns instead of before. Since show() can now return without opening anything, the comment on the click handler has to say that mPopupWindow is null until show() succeeds, and the class comment should state the context requirement.

Tests should pin down four things: a wrapped activity opens the popup; a finishing activity yields no exception and no FLAG_DIM_BEHIND; an application context yields the IllegalStateException with the class name; and a show() that hits a bad token leaves the flag unset, carries the cause, and lets a later show() on the same object succeed once the window is ready.

@@ -3,12 +3,15 @@
  * constructor inflates the content and wires a RecyclerView adapter whose rows highlight the index
  * given as defaultPosition. show() later wraps that content in a PopupWindow, and a row click
  * passes the row's text and index to the listener, then dismisses the window. setYoff must be
- * called before show() to take effect.
+ * called before show() to take effect. The context must be an Activity or wrap one; show() does
+ * nothing once that Activity is finishing, and throws IllegalStateException if there is no
+ * Activity or its window cannot take the popup.
  */
 package com.cyvavan.home.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +66,7 @@
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // The lambda's position is the clicked adapter index, not the field. mPopupWindow is null
-        // until show(), so a click before then is ignored.
+        // until show() succeeds, so a click before then is ignored.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (mPopupWindow != null) {
                 listener.onItemClick(view, list.get(position), position);
@@ -100,18 +103,47 @@
     }
 
     public void show() {
-        // mContext must be an Activity; any other Context makes this cast throw.
-        Activity activity = (Activity) mContext;
-        // Each call creates a fresh window, and the click handler dismisses the latest one.
-        mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show the popup: no Activity behind context "
+                    + mContext.getClass().getName());
+        }
+        // The screen is going away, so there is nothing left to attach the popup to.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Each call creates a fresh window, and the click handler dismisses the latest one shown.
+        PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Dims the content behind the popup by adding the flag to the activity's own window.
+        popupWindow.setFocusable(false);
+        popupWindow.setOutsideTouchable(true);
+        try {
+            // x shifts the popup 8 raw pixels left; y raises it by yoff dp, so yoff 10 lifts it
+            // 10dp above the anchor's bottom edge.
+            popupWindow.showAsDropDown(parentView, -8, -SizeUtils.dp2px(yoff));
+        } catch (WindowManager.BadTokenException e) {
+            // Releases mView from the failed window, so that a later show() can use it again.
+            popupWindow.dismiss();
+            throw new IllegalStateException("Cannot show the popup: the window of "
+                    + activity.getClass().getName() + " is not ready or already gone", e);
+        }
+        mPopupWindow = popupWindow;
+        // Dims the content behind the popup by adding the flag to the activity's own window. Done
+        // last, so that a failed show() leaves the window as it was.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mPopupWindow.setFocusable(false);
-        mPopupWindow.setOutsideTouchable(true);
-        // x shifts the popup 8 raw pixels left; y raises it by yoff dp, so yoff 10 lifts it 10dp
-        // above the anchor's bottom edge.
-        mPopupWindow.showAsDropDown(parentView, -8, -SizeUtils.dp2px(yoff));
+    }
+
+    /**
+     * Follows the wrappers around a context down to its Activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setYoff(int offsetY) {
